The steps that turn a tracked ad into the web view that should get the touch are written out twice, once for lists and once for scroll views, along with the same warnings. Someone who changes the rule for which ads have a web frame, or how an empty frame is treated, has to do it in both places, and the two can drift apart unnoticed. We want that rule stated once, and both paths easier to follow. Which ad gets the touch, the warnings logged and the returned results must all stay as they are.

dispatchRecyclerTouch and dispatchScrollTouch do two jobs each. The first is choosing a TrackedItem, and that differs between them: one walks a range of positions, the other walks the keys of adItems. The second is getting from the chosen item to its AdWebView, and that is the same in both. Each casts adHolder, checks the provider ordinal, asks adController.getStore for the frame, warns and returns false if the frame is null or has no children, and then casts child 0. The only real difference in that stretch is that one copy explains the ordinal check with a comment and the other does not.

The duplication matters because this is where the policy sits. The statement that only the first ad type has a web frame is a single expression, and today it exists twice. If a second type gains a frame, a person working on list behaviour could easily update one method and leave scroll views ignoring the new ads. Nothing would fail loudly: the scroll path would log "adWeb" as null and return false.

The awkward shape of the loops comes from the same place. Both methods declare a layout variable and an adWeb variable as null before the loop, assign them inside, test them in order to continue or break, and then test them again after the loop to learn how it ended. A reader has to work out whether a value from an earlier pass can survive into the final check. Once the lookup yields a single value, both variables can go and each loop can return as soon as it has its answer.

So I put the lookup into one private method, findAdWeb, which takes the item and gives back the AdWebView, or null after logging the appropriate warning. Both warning calls keep their exact arguments, and so does the order of the checks: the frame first, then its child count. Each caller returns false on null, which is what the inline code does for a missing or empty frame today.

I considered going further and merging the two loops behind one list of candidates, and I decide against it. The range walk skips positions without an entry and logs a warning for a null item, while the map walk stops silently at a null item and also stops at the first invisible one. A shared loop would need flags for those differences and would be harder to read than two short loops. The lookup is the part that is truly common, so that is the part I share.

The layout check needs more care. An item whose layout is null does not end the event today; the loop continues to the next candidate. A missing frame, by contrast, does end it. I therefore keep the layout test in the loops and do not fold it into findAdWeb, since a single null result could not tell the two cases apart. The order matters too: the frame is resolved before the layout is tested, so an item lacking both still warns and returns false instead of being passed over.

There is one spot where the old condition and the new one are not literally the same. The present check also continues when adWeb itself is null, whereas a null from findAdWeb ends the event. That null could only come from getChildAt(0), which is reached only after getChildCount has returned something other than zero. A view group with at least one child has a child at index 0, so the old branch has no practical way to be taken, and I accept the simpler rule.

Take the range 3..7 with ads at 5 and 12, where the ad at 5 has a layout and a frame with one child. Today positions 3 and 4 are skipped, 5 fills adView and adWeb, the loop breaks, and the final expression calls dispatchTouchToAd. With the new code 3 and 4 are skipped in the same way, findAdWeb returns the child, and dispatchTouchToAd is called straight from the loop with the same three arguments. Now put an ad with an empty frame at 4 as well. Both versions log "adWeb.getChildCount" at 4 and return false, and position 5 is never tried.

For the scroll path, suppose the first key yields a visible item with a valid frame but a null layout, and the second yields an invisible item. Today adWeb is set and layout is null after the first pass, the second pass breaks, and the check after the loop returns false. In the new version the first pass falls through to the next key, the second breaks, and the method reaches its closing return false. If the second item is visible and complete instead, both versions dispatch to it.

Returning from inside the loop over adItems.keySet() means dispatchTouchToAd now runs while that iteration is technically still open. This is safe, because the method returns immediately afterwards and never asks the iterator for another key. Even if handling the event led to the map being refilled, no further step would notice. The order in which keys are visited is untouched, which is important because that walk stops at the first invisible item.

The public surface does not move. VccAds constructs the dispatcher with a prefix, an AdTouchListenerImpl and a parent view and hands it to setListener, and nothing about that is affected. Both dispatch methods keep their names, parameters and return type, and the shared lookup is private. The comments on the two methods do need a touch-up, so that they point to the shared rule and say plainly that an item without a layout is passed over, something the present wording leaves out.

Tests should pin the distinctions that a later tidy-up could blur, and should run against both paths. A provider with a non-zero ordinal gives the "adWeb" warning and false, without trying the next ad. An empty frame gives the "adWeb.getChildCount" warning and false. A null layout followed by a usable ad reaches the second ad. For the range path, a null item still logs "item", and for the scroll path an invisible first entry still yields false even if a later one is visible.

@@ -125,8 +125,9 @@
 
 	/**
 	 * Walks the visible positions in order and uses the first one that has an ad, so range 3..7
-	 * with ads at 5 and 12 picks 5. A missing item, web frame or frame child ends the whole event
-	 * with false.
+	 * with ads at 5 and 12 picks 5. A missing item, or one for which findAdWeb has no web view,
+	 * ends the whole event with false. An item that has a web view but no layout is passed over
+	 * and the next position is tried.
 	 */
 	public final boolean dispatchRecyclerTouch(MotionEvent event) {
 		ViewFinder.Range range = viewFinder.visibleRange();
@@ -135,9 +136,6 @@
 		int start = range.first;
 		int end = range.last;
 		if (end < start) return false;
-
-		ViewGroup adView = null;
-		AdWebView adWeb = null;
 
 		for (int pos = start; pos <= end; pos++) {
 			if (!adItems.containsKey(pos)) continue;
@@ -146,26 +144,11 @@
 				logger.warning("%s : Value Null", "item");
 				return false;
 			}
-			adView = item.layout;
-			AdTouchListenerImpl holder = (AdTouchListenerImpl)adHolder;
-			// only the first ad type is backed by a web frame
-			BaseAdView base = (item.provider.ordinal() != 0 ? null : holder.manager.adController.getStore(item.tag, item.requestId, item.adId));
-			if (base == null) {
-				logger.warning("%s : Value Null", "adWeb");
-				return false;
-			}
-			if (base.getChildCount() == 0) {
-				logger.warning("%s : Value Null", "adWeb.getChildCount");
-				return false;
-			}
-			adWeb = (AdWebView)base.getChildAt(0);
-			if (adView == null || adWeb == null) {
-				continue;
-			}
-
-			break;
-		}
-		return (adView != null && adWeb != null ? this.dispatchTouchToAd(adView, adWeb, event) : false);
+			AdWebView adWeb = findAdWeb(item);
+			if (adWeb == null) return false;
+			if (item.layout != null) return dispatchTouchToAd(item.layout, adWeb, event);
+		}
+		return false;
 	}
 
 	/**
@@ -216,42 +199,41 @@
 	}
 
 	/**
+	 * Finds the web view of an ad, which is the first child of the ad's web frame. Returns null,
+	 * after a warning, when the ad has no web frame or the frame is empty. Callers then end the
+	 * event instead of trying another ad.
+	 */
+	private AdWebView findAdWeb(TrackedItem item) {
+		AdTouchListenerImpl holder = (AdTouchListenerImpl)adHolder;
+		// only the first ad type is backed by a web frame
+		BaseAdView base = (item.provider.ordinal() != 0 ? null : holder.manager.adController.getStore(item.tag, item.requestId, item.adId));
+		if (base == null) {
+			logger.warning("%s : Value Null", "adWeb");
+			return null;
+		}
+		if (base.getChildCount() == 0) {
+			logger.warning("%s : Value Null", "adWeb.getChildCount");
+			return null;
+		}
+		return (AdWebView)base.getChildAt(0);
+	}
+
+	/**
 	 * Iterates the map in HashMap order, not by position, and stops at the first null or invisible
-	 * item, so entries after it are not examined. The same frame rules as dispatchRecyclerTouch
-	 * apply.
+	 * item, so entries after it are not examined. A missing web view or layout is treated as in
+	 * dispatchRecyclerTouch.
 	 */
 	public final boolean dispatchScrollTouch(MotionEvent event) {
-		ViewGroup layout = null;
-		AdWebView adWeb = null;
-
 		for (Object key : adItems.keySet()) {
 			int position = (Integer) key;
 			TrackedItem item = (TrackedItem) adItems.get(position);
 			if (item == null) break;
 
 			if (!viewFinder.isVisible(item)) break;
-			layout = item.layout;
-			AdTouchListenerImpl holder = (AdTouchListenerImpl)adHolder;
-			BaseAdView base = (item.provider.ordinal() != 0 ? null : holder.manager.adController.getStore(item.tag, item.requestId, item.adId));
-			if (base == null) {
-				logger.warning("%s : Value Null", "adWeb");
-				return false;
-			}
-			if (base.getChildCount() == 0) {
-				logger.warning("%s : Value Null", "adWeb.getChildCount");
-				return false;
-			}
-			adWeb = (AdWebView)base.getChildAt(0);
-			if (layout == null || adWeb == null) {
-				continue;
-			}
-			break;
-		}
-
-		if (!(layout != null && adWeb != null)) {
-			return false;
-		}
-
-		return dispatchTouchToAd(layout, adWeb, event);
+			AdWebView adWeb = findAdWeb(item);
+			if (adWeb == null) return false;
+			if (item.layout != null) return dispatchTouchToAd(item.layout, adWeb, event);
+		}
+		return false;
 	}
 }
